When reading or writing an object's tags fails, the error says too little. A failed read carries only the text of its cause, a failed write says just "Put object tagging failed", and neither names the object. A read also wraps a JdoException only while handling the reply. Every JdoException in either call should surface as an IOException stating the operation, the fully qualified path and the cause's text, with the cause attached. Rejected arguments should say which one is at fault: path, tags or the tags' pair list. Exception types for bad arguments and the existing leading wording must stay.

The two tagging methods do mirror-image work but report trouble in quite different ways. In getObjectTagging the only catch for JdoException sits on the inner try that owns the decoder, and it throws new IOException(e). That constructor takes its message from the cause's toString, so the caller learns what went wrong underneath but not that a tag read was under way, nor for which object. In putObjectTagging the catch sits on the outer try and throws a fixed text, "Put object tagging failed", which names the operation but neither the object nor the reason unless somebody walks down to the cause.

The placement of the read-side catch matters as well as its text. The native call that produces result stands before the inner try, and the outer block closes with no catch of its own. A JdoException raised there, or probably while the request is being encoded, leaves the method as it is, while the same exception raised one line later in the decoder comes out wrapped. On the write side everything inside the outer try gets the same treatment. I want the read to follow the write here, so that a caller sees one shape of failure regardless of the stage.

Argument checks have a similar blind spot. An empty path string, a null tags object and a tags object whose pair list is null all give "Input parameter is not correct". On the write call that leaves three different mistakes behind one sentence. The checks themselves are right and I keep them, in the same order and with IllegalArgumentException; only the sentence needs to say more.

The smallest step would be to lengthen each string where it stands. I prefer two private helpers, because the empty-path check is already written out twice and the failure message would become a second thing to keep in step by hand. rejectEmptyTaggingPath holds the check, and taggingFailure builds the IOException from an operation text, a path and the JdoException. The helper returns the exception instead of throwing it, so each catch still reads as a throw and the compiler still sees that getObjectTagging cannot fall off its end. The names are deliberately specific, because the class probably shares a base with other stores and a generic name might collide with something inherited.

For the path in the message I use qualifiedPath and not the argument. Both methods already compute it before the outer try, so it is in scope in the catch. A relative argument means little in a log without the working directory it was resolved against, whereas the qualified form identifies the object the request was about. The empty-path check runs before qualification and has no path worth printing, so its message only names the argument.

Take a read of the relative path data/file that qualifies to fs://store/work/data/file, with a decoder failure whose toString is T. Today the IOException's message is exactly T. With the new code it is "Get object tagging failed for fs://store/work/data/file: T", and getCause returns the same JdoException as before. For a write to that path the message goes from "Put object tagging failed" to "Put object tagging failed for fs://store/work/data/file: T". I append the cause's toString and not its getMessage, so that the text a failed read shows today survives inside the longer one.

On the argument side, putObjectTagging with a good path and null tags gives "Input parameter is not correct" today and "Input parameter is not correct: tags is null" afterwards. A tags object with a null pair list ends in "tags has no pair list" instead. Splitting the combined condition into two checks does not alter what is refused: getPairs is still called only once tags is known to be non-null, and a non-null empty list still passes. A null path still fails on path.toString(), as it does now.

There are compatibility points to weigh. Code that compares a message for equality would notice the longer text, while code that looks for the old write or argument wording at the start still matches. A caller that catches JdoException directly from the native part of a read would now receive an IOException with that exception as its cause; this is the intended alignment with the write side. JindoHadoopSystem constructs this class with a coreContext alone, and since the constructor and both public signatures stay put, that line is unaffected.

Tests should pin the write side and the read side separately: a JdoException from the native read call and one from decoding must both yield an IOException whose message contains the operation, the qualified path and the cause's text, with getCause being the same instance. The three argument mistakes deserve one assertion each on type and full message, and an empty pair list should be shown to get past the checks. The comments that describe the old wrapping have to change too, since they would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * coreContext.workingDir before turning it into a request path, and encode the request to a
  * ByteBuffer. getObjectTagging decodes the native reply and returns just its tag list, while
  * putObjectTagging submits the tags and waits on the result with get(). These requests carry no
- * extra options.
+ * extra options. A JdoException raised in either method reaches the caller as an IOException that
+ * names the operation and the qualified path and keeps the JdoException as its cause.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -34,9 +35,7 @@
 
     @Override
     public JdoStringKeyValuePairList getObjectTagging(Path path) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        rejectEmptyTaggingPath(path);
         // Qualifying first lets a relative path such as data/file resolve against
         // coreContext.workingDir and the filesystem URI before getRequestPath converts it.
         Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
@@ -48,24 +47,25 @@
             JdoNativeResult result = coreContext.nativeSystem.getObjectTagging(buffer);
             try (JdoGetObjectTaggingReplyDecoder decoder = new JdoGetObjectTaggingReplyDecoder(result)) {
                 JdoGetObjectTaggingReply reply = decoder.decode();
-                // Only the tag list leaves this method; a JdoException from building the decoder
-                // or decoding is rethrown as an IOException carrying it as cause but no message.
+                // Only the tag list leaves this method.
                 return reply.getTags();
-            } catch (JdoException e) {
-                throw new IOException(e);
             }
+        } catch (JdoException e) {
+            // Covers the request side as well as the decoder, just as putObjectTagging does.
+            throw taggingFailure("Get object tagging failed", qualifiedPath, e);
         }
     }
 
     @Override
     public void putObjectTagging(Path path, JdoStringKeyValuePairList tags) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+        rejectEmptyTaggingPath(path);
+        if (tags == null) {
+            throw new IllegalArgumentException("Input parameter is not correct: tags is null");
         }
         // A tags object whose pair list is null is refused, but a non-null empty pair list passes
         // and is sent as is.
-        if (tags == null || tags.getPairs() == null) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+        if (tags.getPairs() == null) {
+            throw new IllegalArgumentException("Input parameter is not correct: tags has no pair list");
         }
         Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
         JdoPutObjectTaggingRequest request = new JdoPutObjectTaggingRequest();
@@ -75,10 +75,27 @@
         try (JdoPutObjectTaggingRequestEncoder encoder = new JdoPutObjectTaggingRequestEncoder(request)) {
             ByteBuffer buffer = encoder.encode().getEncodeBuffer();
             // Success is signalled by get() returning; a JdoException from encoding or from get()
-            // becomes IOException("Put object tagging failed").
+            // is rethrown as an IOException naming the operation and the qualified path.
             coreContext.nativeSystem.putObjectTagging(buffer).get();
         } catch (JdoException e) {
-            throw new IOException("Put object tagging failed", e);
+            throw taggingFailure("Put object tagging failed", qualifiedPath, e);
         }
     }
+
+    /**
+     * Refuses a path whose string form is empty, before it is qualified.
+     */
+    private static void rejectEmptyTaggingPath(Path path) {
+        if (StringUtils.isEmpty(path.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct: path is empty");
+        }
+    }
+
+    /**
+     * Builds the exception both methods throw when a tagging request fails. The text of the cause
+     * is part of the message, so it is not lost where only the message gets logged.
+     */
+    private static IOException taggingFailure(String operation, Path qualifiedPath, JdoException cause) {
+        return new IOException(operation + " for " + qualifiedPath + ": " + cause, cause);
+    }
 }
